When the Docker Compose settings editor cannot be created for a Python run configuration, the exception always says the remote SDK is not Docker Compose based. That is the text even when no SDK was found at all, or when the SDK is local. The message should say which of these situations applies and identify the SDK or home path involved, so the failure can be diagnosed. Which configurations are accepted must not change.

createEditor calls tryGetDockerComposeCredentials and throws an IllegalArgumentException when it gets null. The trouble is that null stands for three different situations, as the comment over the Ref says: no SDK is found, the SDK is not remote, or the Docker Compose case is never invoked. getRemoteSdkAdditionalData folds the first two together through a safe call and a safe cast, and the empty Ref adds the third. By the time createEditor sees the result, the cause is gone, so it can only print one fixed sentence about the "Python Remote SDK", which is misleading when there is no SDK or it is a local one.

The reason has to be recorded where it is known, inside the lookup. I make the lookup return a small private sealed type, CredentialsLookup, that is either Found with the credentials or Missing with a reason. Re-running the checks in createEditor after a null would also yield a message, but it would duplicate the chain and the two copies could drift apart. Throwing from the lookup itself would suit createEditor but not accepts, which needs an ordinary negative answer for every configuration that does not use Docker Compose.

tryGetDockerComposeCredentials is public, so other code probably calls it. It keeps its signature and its nullable result and becomes a thin view over the new lookup: the credentials for Found, null otherwise. accepts therefore needs no change and answers as before. The body of getRemoteSdkAdditionalData moves into the lookup, because its single null is exactly what hides the difference between a missing SDK and a local one. The connection type switch itself is the same call with the same callback.

Take a configuration whose sdkHome is /opt/gone/python and for which getSdkSelected returns null. Today the text ends at "is not Docker Compose based". With the new lookup it goes on with ": no SDK is found for the home path '/opt/gone/python'". For a local SDK named "Python 3.7", the present text is the same fixed sentence, while the new one ends with ": SDK 'Python 3.7' is not remote". I keep the old sentence as the start of the message and leave the exception type alone, so anything that matches on that beginning still works.

The home path in the message comes from configuration.sdkHome, which I expect is also what getSdkSelected searches by; that is worth confirming, since otherwise the message would point at the wrong value. If sdkHome is null, the text shows 'null' between the quotes, which is still a useful hint that nothing is selected. A remote SDK with some other connection type leaves the Ref empty and gets its own reason, so that case stays distinct from a local SDK.

Tests should pin down each of the three failures separately: createEditor throws IllegalArgumentException with the matching reason, while accepts returns false and tryGetDockerComposeCredentials returns null for the same configuration. A fourth case with Docker Compose credentials should check that the very holder passed to the callback comes back and that createEditor does not throw the exception.

@@ -18,6 +18,15 @@
 import com.jetbrains.python.run.PyRunConfigurationEditorExtension
 import com.jetbrains.python.sdk.PythonSdkType
 
+/**
+ * Outcome of looking up Docker Compose credentials for a run configuration. [Missing] keeps the
+ * reason, so that a failure can name the step at which the lookup stopped.
+ */
+private sealed class CredentialsLookup {
+  class Found(val credentials: DockerComposeCredentialsHolder) : CredentialsLookup()
+  class Missing(val reason: String) : CredentialsLookup()
+}
+
 class PyRunConfigurationDockerComposeSettingsEditorExtension : PyRunConfigurationEditorExtension {
 
   override fun accepts(configuration: AbstractPythonRunConfiguration<*>): Boolean {
@@ -25,28 +34,36 @@
   }
 
   override fun createEditor(configuration: AbstractPythonRunConfiguration<*>): SettingsEditor<AbstractPythonRunConfiguration<*>> {
-    tryGetDockerComposeCredentials(configuration)
-        ?: throw IllegalArgumentException("Python Remote SDK of configuration $configuration is not Docker Compose based")
+    val lookup = lookUpCredentials(configuration)
+    if (lookup is CredentialsLookup.Missing) {
+      throw IllegalArgumentException("Python Remote SDK of configuration $configuration is not Docker Compose based: ${lookup.reason}")
+    }
     // The editor receives a function that returns the configuration's SDK.
     return DockerComposeSettingsEditor.createEditor { obj -> obj.getSdk() }
   }
 
   companion object {
     fun tryGetDockerComposeCredentials(configuration: AbstractPythonRunConfiguration<*>): DockerComposeCredentialsHolder? {
+      return (lookUpCredentials(configuration) as? CredentialsLookup.Found)?.credentials
+    }
+
+    private fun lookUpCredentials(configuration: AbstractPythonRunConfiguration<*>): CredentialsLookup {
+      val sdk = getSdkSelected(configuration)
+          ?: return CredentialsLookup.Missing("no SDK is found for the home path '${configuration.sdkHome}'")
+      // The safe cast gives null for SDKs without remote data.
+      val remoteData = sdk.sdkAdditionalData as? RemoteSdkAdditionalData<*>
+          ?: return CredentialsLookup.Missing("SDK '${sdk.name}' is not remote")
       // The Ref collects the credentials from the callback. It stays empty, so get returns null,
-      // when no SDK is found, the SDK is not remote, or the Docker Compose case is never invoked.
+      // when the Docker Compose case is never invoked.
       val result: Ref<DockerComposeCredentialsHolder> = Ref.create()
-      getRemoteSdkAdditionalData(configuration)?.switchOnConnectionType(object : DockerComposeCredentialsCase() {
+      remoteData.switchOnConnectionType(object : DockerComposeCredentialsCase() {
         override fun process(credentials: DockerComposeCredentialsHolder) {
           result.set(credentials)
         }
       })
-      return result.get()
-    }
-
-    private fun getRemoteSdkAdditionalData(configuration: AbstractPythonRunConfiguration<*>): RemoteSdkAdditionalData<*>? {
-      // The safe cast gives null for SDKs without remote data.
-      return getSdkSelected(configuration)?.sdkAdditionalData as? RemoteSdkAdditionalData<*>
+      val found = result.get()
+          ?: return CredentialsLookup.Missing("remote SDK '${sdk.name}' uses another connection type")
+      return CredentialsLookup.Found(found)
     }
 
     private fun getSdkSelected(configuration: AbstractPythonRunConfiguration<*>): Sdk? {
